When the user's own country can't be matched on a new selection, this screen shows nothing. The header keeps its layout text, no contact rows appear, and the numbers are never cleaned. Complete then fails with the generic "There is problem while adding emergency contact" toast, which gives the user no hint of what to do.

Contacts should still be listed with cleaned numbers even when no country is known. The header and any row without a country should ask the user to pick one, and tapping such a row should lead there. Complete should explain that a country is missing instead of failing.

On a "NEW" entry, the activity scans the sorted country table for the entry whose text code equals the upper-cased user country. Everything useful happens inside that one match branch. It records UserInfo.SelectedCountryItem, writes the header text, cleans every contact number, adds one country copy per contact to selectedCountryList, and builds the adapter. The comment above the loop admits the consequence: if nothing matches, the country list stays empty and no adapter is set. So an unmatched country gives an empty screen, and the numbers keep their separators and leading zero.

The failure continues into Complete. Its loop reads ContactListForCountryList.selectedCountryList.get(i) at the same index as each contact. With an empty country list, the first get throws IndexOutOfBoundsException. The RuntimeException catch turns that into the same toast the server-failure path uses. The user sees an error that reads like a network or server problem when the real cause is a missing country.

The non-NEW branch has the same gap. It only builds the header and adapter when selectedCountryList is non-empty. Returning to this screen with contacts but no countries also shows a blank list.

I restructure the NEW branch so that cleaning and country lookup no longer depend on each other. First, every contact entry is cleaned once, unconditionally. Then the country scan runs. Then the header is either the matched country or a prompt, and the adapter is built in both cases. The cleaning moves into a small private method that takes the "name|number|type|email|first|last" entry and returns it rebuilt. It keeps the same regex, the same single leading-zero drop and the same field order, so a stored entry looks exactly as before. I keep the scan itself as it was, including the Integer.valueOf on the digits field and the absence of a break. The matched case therefore does the same work, with the cleaning moved first, as far as the lists and header are concerned.

Some alternatives are weaker. I could fall back to some default country for every contact, but that would silently prefix numbers with a code the user never chose. The Complete loop adds the prefix whenever the number length equals the country's digit count, so a wrong guess sends wrong numbers. I could also leave the screen blank and only improve the Complete toast, but then the user has nothing to tap. Showing the rows with a prompt in the country column keeps the user on a path that already exists.

The adapter has to tolerate the gap. getView currently calls selectedCountryList.get(position) unconditionally, which would throw as soon as the list is shown without countries. The new getView starts with the prompt text as the country name and an empty code. It only splits the stored entry when position is below the country list's size. Rows that have a country render exactly as today. The adapter's doc comment changes to say this.

Taps need the same care. A row tap sends TAG "ONE_ITEM" and the position to the next screen, which probably replaces the entry at that position in selectedCountryList. With an empty list that would likely fail there instead of here. So when the tapped position is at or beyond the country list's size, the listener performs a click on the header row instead. That reuses the existing "ALL_ITEM" route with TOTAL_COUNT, which is meant to apply one country to every row. Rows that have a country keep the "ONE_ITEM" route unchanged, including the tutorial branch and the stored selectedPosition.

Complete gets a guard before any joining starts. If the country list is shorter than the contact list, it shows "Please select a country for every contact before completing." and returns without posting. The check is a private helper comparing the two sizes with ">=". With zero contacts the helper returns true, so Complete behaves exactly as it does today in that case. The comment inside the loop that said a shorter country list throws and ends in the generic toast is no longer true, so it now points at the guard. The generic catch blocks and their message stay as they are for other failures.

In the non-NEW branch, the condition flips to handle the empty case first. When no countries are stored but contacts exist, the header gets the prompt and the adapter is built. Otherwise the existing body still runs unchanged from the original opening brace. It still relies on UserInfo.SelectedCountryItem from an earlier pass, which is fine because that path is only reached when countries exist. The prompt text lives in one constant, so the header and the rows cannot drift apart.

Here is an unmatched example. Say the user country upper-cases to a code no entry carries, and there is one contact "Ann|020-7946|mobile|a@x|Ann|Lee". Today the header keeps its layout text, the list is empty, the stored number stays "020-7946", and Complete shows the generic error toast. With the new lines, the number is cleaned to "207946" (hyphen stripped, one zero dropped). The header reads "Select country", the row shows "Select country" in its country column with an empty code, a row tap goes through the all-items route, and Complete asks for a country instead of posting.

Here is a matched example, with a contact "Bo|0987-654-3210|mobile|b@x|Bo|Ng" and a country entry "India|IN|91|10". Before and after, the number becomes "9876543210", the header reads "India (+91)" and selectedCountryList holds one copy of the entry. Complete finds a length of 10 equal to "10" and sends "919876543210". The guard passes because one country covers one contact.

One edge case changes slightly. Cleaning now runs even when no country matches, so a malformed contact entry with fewer than six fields would throw in onCreate on an unmatched pass, where it previously went untouched. Entries are probably always built with six fields, since the adapter and Complete already index split[5]. A null user country still fails at toUpperCase inside the scan, as before.

A test should cover four things. It should pin the unmatched NEW case: the header shows the prompt, getCount equals the contact count, numbers are cleaned and the country list stays empty. It should check that Complete then shows the new toast without starting the task. It should check the matched case for unchanged header text, country list length and posted mobile string. Finally, a row tap past the country list's end should start the "ALL_ITEM" intent with TOTAL_COUNT rather than "ONE_ITEM".

@@ -59,6 +59,10 @@
 	 * order.
 	 */
 	private String[] mCountries;
+	/**
+	 * Shown in the header and in the country column of any row that has no country yet.
+	 */
+	private static final String NO_COUNTRY_PROMPT = "Select country";
 	String fromView = "";
 	/**
 	 * Stays "" unless the FIRST_INSTALL preference holds a value, and only the exact value "true"
@@ -143,21 +147,27 @@
 					}
 	
 					
-			// Only the entry whose text code equals the upper-cased user country does any work. If
-			// none matches, the country list stays empty and no adapter is set.
+			// Every number is cleaned whether or not the user country is found, so a country
+			// picked later still pairs with a cleaned number.
+			for(int i=0; i < ContactListLocal.selectedContactList.size(); i++)
+			{
+				ContactListLocal.selectedContactList.set(i, cleanContactEntry(ContactListLocal.selectedContactList.get(i)));
+			}
+			
+			// Only the entry whose text code equals the upper-cased user country is taken.
+			boolean userCountryFound = false;
 			for(int j=0; j < mCountries.length; j++)
 			{
 				String[] splits = mCountries[j].split("\\|");
-				String countryNameFormArray = splits[0];	
-				String countryTxtCodeFromArray = splits[1];	
-				String countryPhonePrefixNumberFromArray = splits[2];	
-				String countryDigitsFromArray = splits[3];	
-				
-					
+				String countryNameFormArray = splits[0];
+				String countryTxtCodeFromArray = splits[1];
+				String countryPhonePrefixNumberFromArray = splits[2];
+				String countryDigitsFromArray = splits[3];
+				
 				if(countryTxtCodeFromArray.equals(getCountry.toUpperCase()))
 				{
 					Integer.valueOf(countryDigitsFromArray);
-				
+					userCountryFound = true;
 					
 					// Keeps the whole matched entry so the non-NEW branch can later split it to
 					// rebuild the header text.
@@ -166,56 +176,40 @@
 					// POPULATE THE SELECTED COUNTRY
 					selectCountry.setText(countryNameFormArray+" (+"+countryPhonePrefixNumberFromArray+")");
 					
-					
-					// Contact entries are "name|number|type|email|first|last", and each one is
-					// rewritten in place with its cleaned number.
+					// One copy per contact keeps selectedCountryList the same length as
+					// selectedContactList, which the adapter and the submit loop depend on.
 					for(int i=0; i < ContactListLocal.selectedContactList.size(); i++)
 					{
-						String[] split = ContactListLocal.selectedContactList.get(i).split("\\|");
-						String getName         = split[0];
-						String getNumber       = split[1];
-						String getType         = split[2];
-						String getEmailid      = split[3];
-						String getFirstName    = split[4];
-						String getlastName     = split[5];
-						
-						String getAcontact     = getNumber;
-						
-						// STRIP SEPARATOR CHARACTERS FROM THE NUMBER.
-						getAcontact = getAcontact.replaceAll("[\\+\\-\\_\\.\\^:,]","");
-							
-						// CHECK FIRST NUMBER IS ZERO? THEN REMOVE THAT.
-						if(getAcontact.startsWith("0"))
-						{
-							// Only one leading zero is dropped: "0207" becomes "207", while
-							// "00207" becomes "0207".
-							getAcontact = getAcontact.substring(1);
-						}
-					
-						// One copy per contact keeps selectedCountryList the same length as
-						// selectedContactList, which the adapter and the submit loop depend on.
 						ContactListForCountryList.selectedCountryList.add(mCountries[j]);
-						ContactListLocal.selectedContactList.set(i, getName+"|"+getAcontact+"|"+getType+"|"+getEmailid+"|"+getFirstName+"|"+getlastName);
-					
 					}
-
-					
-					// Built only inside the match branch, so the list shows nothing when the user
-					// country is not found.
-					myAdapter = new ImageAdapterList(getApplicationContext());
-					selectedContactListview.setAdapter(myAdapter);
-					
-					
-				}
-			
+				}
 			}
+			
+			// USER COUNTRY NOT FOUND: ASK FOR ONE INSTEAD OF LEAVING THE SCREEN BLANK.
+			if(!userCountryFound)
+			{
+				selectCountry.setText(NO_COUNTRY_PROMPT);
+			}
+			
+			// Built in both cases, so the contacts are listed even while they have no country.
+			myAdapter = new ImageAdapterList(getApplicationContext());
+			selectedContactListview.setAdapter(myAdapter);
 		}
 		else
 		{
 
-				// Relies on UserInfo.SelectedCountryItem having been set by an earlier pass, and
-				// the header and list stay empty while no countries are stored.
-				if(ContactListForCountryList.selectedCountryList.size() != 0)
+				// Relies on UserInfo.SelectedCountryItem having been set by an earlier pass. While no
+				// countries are stored, the header asks for one and any contacts are still listed.
+				if(ContactListForCountryList.selectedCountryList.size() == 0)
+				{
+					if(ContactListLocal.selectedContactList.size() != 0)
+					{
+						selectCountry.setText(NO_COUNTRY_PROMPT);
+						myAdapter = new ImageAdapterList(getApplicationContext());
+						selectedContactListview.setAdapter(myAdapter);
+					}
+				}
+				else
 				{
 						
 						String[] splits = UserInfo.SelectedCountryItem.split("\\|");
@@ -240,6 +234,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				
+				// A row without a country yet goes through the all-items route, so one country is
+				// picked for every contact before single rows can be changed.
+				if(position >= ContactListForCountryList.selectedCountryList.size())
+				{
+					selectedRowBtn.performClick();
+					return;
+				}
 				
 				// Both routes pass TAG "ONE_ITEM" and the row position, but only the tutorial
 				// route overrides the transition animation.
@@ -314,6 +316,14 @@
 				String getEmail = null;
 				String numberTypeStr = null;
 					
+				// Nothing is posted until every contact has a country, so the user gets a clear
+				// request instead of the generic error toast.
+				if(!hasCountryForEveryContact())
+				{
+					Toast.makeText(getApplicationContext(), "Please select a country for every contact before completing.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Each accumulator starts as null so the first value goes in without a leading
 				// "|". Two contacts with first names "Ann" and "Bo" give "Ann|Bo".
 				int i;
@@ -332,9 +342,8 @@
 						String getName = split[4];
 						String getLastName = split[5];
 	    				
-	    				// Reads the country at the same index as the contact. A shorter country
-	    				// list throws IndexOutOfBoundsException, which the RuntimeException catch
-	    				// turns into the error toast.
+	    				// Reads the country at the same index as the contact. The check above has
+	    				// already made sure the country list covers every contact.
 	    				String[] splits = ContactListForCountryList.selectedCountryList.get(i).split("\\|");
 	    				String countryPhonePrefixNumberFromArray = splits[2];	
 	    				String countryPhoneTotalDigitsFromArray = splits[3];
@@ -456,8 +465,45 @@
 	}
 	
 	/**
-	 * Reads both static lists by position. getItem returns null, so callers must work from the
-	 * position alone.
+	 * Returns a "name|number|type|email|first|last" entry with separator characters stripped
+	 * from its number and one leading zero dropped: "0207" becomes "207", while "00207"
+	 * becomes "0207".
+	 */
+	private String cleanContactEntry(String contactEntry)
+	{
+		String[] split = contactEntry.split("\\|");
+		String getName         = split[0];
+		String getNumber       = split[1];
+		String getType         = split[2];
+		String getEmailid      = split[3];
+		String getFirstName    = split[4];
+		String getlastName     = split[5];
+		
+		String getAcontact     = getNumber;
+		
+		// STRIP SEPARATOR CHARACTERS FROM THE NUMBER.
+		getAcontact = getAcontact.replaceAll("[\\+\\-\\_\\.\\^:,]","");
+		
+		// CHECK FIRST NUMBER IS ZERO? THEN REMOVE THAT.
+		if(getAcontact.startsWith("0"))
+		{
+			getAcontact = getAcontact.substring(1);
+		}
+		
+		return getName+"|"+getAcontact+"|"+getType+"|"+getEmailid+"|"+getFirstName+"|"+getlastName;
+	}
+	
+	/**
+	 * True when the country list holds an entry for every contact position.
+	 */
+	private boolean hasCountryForEveryContact()
+	{
+		return ContactListForCountryList.selectedCountryList.size() >= ContactListLocal.selectedContactList.size();
+	}
+	
+	/**
+	 * Reads both static lists by position, and a row past the end of the country list shows the
+	 * select-country prompt. getItem returns null, so callers must work from the position alone.
 	 */
 	public class ImageAdapterList extends BaseAdapter {
 		
@@ -507,9 +553,16 @@
 				String getName   = split[0];
 				String getNumber = split[1];
 		    	
-		    	String[] splits = ContactListForCountryList.selectedCountryList.get(position).split("\\|");
-				String countryNameFormArray = splits[0];	
-				String countryPhonePrefixNumberFromArray = splits[2];	
+				String countryNameFormArray = NO_COUNTRY_PROMPT;
+				String countryPhonePrefixNumberFromArray = "";
+				
+				// Rows without a country keep the prompt until one is picked.
+				if(position < ContactListForCountryList.selectedCountryList.size())
+				{
+					String[] splits = ContactListForCountryList.selectedCountryList.get(position).split("\\|");
+					countryNameFormArray = splits[0];
+					countryPhonePrefixNumberFromArray = splits[2];
+				}
 					
 		    	
 		    	// Utilities.doSuffixBold returns markup that Html.fromHtml renders as styled text.
